The leaflet list grouped by industry gives every industry group its own item, even when the group has no flights of its own and no retailer feed has been added to it. Such a group offers the reader nothing to open and only pushes useful groups further down. Groups that are still empty once the feeds are in should be left out by default, with the order otherwise unchanged. If that would leave the list with nothing at all, every group should stay. Code that creates the handler should be able to ask for all groups, as today.

The part that fills the adapter's items puts a non-empty featured list first as a pair with type 1, then walks list3 and adds a pair with type 2 for every group in it. That second loop has no condition. Whether a group holds ten flights or none, it becomes an item, and the comment above the loop says as much: each industry group follows as an item of type 2.

The merge step just before it explains why emptiness can only be judged late. A retailer feed is appended to the matching group's own flight list, so a group that arrives with an empty list may have something to show by the time the items are built. It may also stay empty, or have no flights provider or no list at all, in which case the feed is not added anywhere. Nothing looks at that outcome afterwards.

Take two featured flights, a group A with three flights and a group B with an empty list, and no feed for B. The present lines produce (1, featured), (2, A), (2, B). The last item has no content behind it. With the new default the items are (1, featured), (2, A). If one feed matches B, its list has size one after the merge, and the result is (1, featured), (2, A), (2, B) both before and after the change.

The check therefore belongs where the items are assembled, not in the merge. Removing empty groups from the incoming list first would take away the target for a feed whose group has no other flights, and that feed would be lost. I also do not want to remove entries from list3 itself, because that list comes in with the result and something else may hold on to it. A fresh list of the groups to show avoids both problems.

Both steps need the same lookup: from a group to its provider, and from the provider to the flight list, with null possible at each stage. The merge currently does this with nested conditions. I move the lookup into a small private method, flightListOf, that returns the list or null, and let the merge use it. The merge keeps its outcome: a feed is added exactly when the provider and the list are both present. Sharing the lookup means the two steps cannot come to disagree about what a group's flights are.

A group counts as empty when that lookup gives null or a list of size zero. I treat the two alike because the reader sees no leaflets in either case. A null list also cannot receive a feed in the merge, so such a group has no way of gaining content here. Treating null as worth showing would keep precisely the groups that can never be filled, which defeats the purpose.

The awkward case is a result where no group has flights and there is no featured list. Plain filtering would give the adapter zero items, and the reader would probably face a blank page with no hint of what went wrong. Today the same input at least shows the industries. I have no evidence of a suitable empty state to switch to, so the modest choice is to keep all groups when nothing else would be left.

With groups A and B both empty and list2 null, the present lines give (2, A), (2, B), and the new lines give the same through that fallback. With the same two groups but one featured flight, the present lines give three items and the new ones give only (1, featured). That is intended: the page has real content, so the empty industries can go. This is why the selection has to know whether a featured item exists, and I compute that once and use it for both decisions.

Some screens may want the complete set of industries, for example as an overview. For that I add a boolean to the handler, set through a second constructor with three arguments. When it is true, the selection returns the groups as they came and the items are what they are today. It is a final public field beside caseIndex and owner, in keeping with how the class already exposes its settings, and only case 2 reads it.

The two-argument constructor stays and passes false. AllLeafletsPresenter creates the handler with a presenter and an index, using 0, 1, 2 and 3, and each of those calls still compiles. For index 2 the default changes what the reader sees, which is the point of the task. For the others the new field has no effect. Defaulting to true would be the more cautious choice, but then nothing would improve until the presenter also changed.

Another way would be to hide empty groups in LeafletListAdapter3 when it draws a type 2 item. I decide against it. The adapter receives a finished list of pairs, and hiding entries there would probably mean either zero-height rows or a second count of positions. Deciding before the pairs exist keeps the item count honest, and the rule sits next to the code that already leaves out an empty featured list for the same reason.

Order needs no extra work. The selection walks the groups from first to last and appends those it keeps, so A, B, C with B empty becomes A, C. The featured item still goes in before any group. Anything that addresses rows by number would see later groups move up, though. The teaser has a page position from the configuration, which is probably about pages and not about these rows, but that still has to be checked in the presenter and the activity.

Two comments become false and need mending. The header of the file says that case 2 adds feeds and builds the adapter, and it should now mention that empty groups are left out unless all are wanted. The example above the items loop uses groups A and B without saying whether they have flights, so I restate it with B empty and give both outcomes. The merge comment gains the point that a group filled only by feeds is not empty.

A test should pin down the items for a few inputs: a filled and an empty group with a featured list, an empty group that receives its only feed in the merge, a group without a flights provider, and all groups empty both with and without a featured list. Each should compare types and order, not just the count. One more case should pass true to the new constructor and expect every group. It should also assert that the incoming list of groups still has its full size afterwards.

@@ -3,8 +3,9 @@
  * as a one-argument Kotlin function chosen by caseIndex. Case 0 stores whether a teaser is shown
  * and, if one is, its page position from the API configuration, then starts the leaflet load. Case
  * 1 starts the same load without teaser settings. Case 2 adds retailer feeds to their industry
- * groups and builds the list adapter on LeafletListByIndustryActivity. Any other index puts the
- * view into its error state.
+ * groups, leaves out groups that still have no flights unless all groups are asked for, and builds
+ * the list adapter on LeafletListByIndustryActivity. Any other index puts the view into its error
+ * state.
  */
 package app.presenter2;
 
@@ -43,6 +44,11 @@
      */
     public final int caseIndex;
     public final AllLeafletsPresenter owner;
+    /**
+     * Whether case 2 also lists industry groups that have no flights once the feeds are merged.
+     * The other cases do not read it.
+     */
+    public final boolean keepEmptyGroups;
 
     @Override
     public final Object invoke(Object obj) {
@@ -117,15 +123,12 @@
                                     }
                                 }
                                 if (matchingGroup != null) {
-                                    FlightsProvider flightsProvider = matchingGroup.getFlightsProvider();
-                                    if (flightsProvider != null) {
-                                        List<LeafletRepresentation> flightList = flightsProvider.getFlightList();
-                                        if (flightList != null) {
-                                            // The feed is appended to the group's own flight list,
-                                            // so the group later passed to the adapter already
-                                            // contains it.
-                                            flightList.add(retailerFeed);
-                                        }
+                                    List<LeafletRepresentation> flightList = flightListOf(matchingGroup);
+                                    if (flightList != null) {
+                                        // The feed is appended to the group's own flight list, so
+                                        // the group later passed to the adapter already contains
+                                        // it, and a group filled only by feeds is not empty.
+                                        flightList.add(retailerFeed);
                                     }
                                 }
                             }
@@ -146,12 +149,14 @@
                     Intrinsics.checkNotNullParameter(picasso, "picasso");
                     ArrayList arrayList = new ArrayList();
                     // A non-empty featured list becomes one leading item of type 1, and each
-                    // industry group follows as an item of type 2. With two featured flights and
-                    // groups A and B, the items are (1, featured), (2, A), (2, B).
-                    if (!(list2 == null || list2.isEmpty())) {
+                    // industry group to show follows as an item of type 2. With two featured
+                    // flights, a group A with flights and a group B without any, the items are
+                    // (1, featured), (2, A). When empty groups are kept, (2, B) follows as well.
+                    boolean hasFeatured = !(list2 == null || list2.isEmpty());
+                    if (hasFeatured) {
                         arrayList.add(new Pair(1, list2));
                     }
-                    for (FlightsForIndustry add : (List<FlightsForIndustry>) list3) {
+                    for (FlightsForIndustry add : groupsToShow((List<FlightsForIndustry>) list3, hasFeatured)) {
                         arrayList.add(new Pair(2, add));
                     }
                     LeafletListAdapter3 leafletListAdapter3 = new LeafletListAdapter3(leafletListByIndustryActivity, leafletListByIndustryActivity.getGridColumns(), leafletListByIndustryActivity);
@@ -191,9 +196,49 @@
         }
     }
 
+    /**
+     * Returns the group's own flight list, or null when the group has no flights provider or the
+     * provider has no list.
+     */
+    private static List<LeafletRepresentation> flightListOf(FlightsForIndustry group) {
+        FlightsProvider flightsProvider = group.getFlightsProvider();
+        return flightsProvider != null ? flightsProvider.getFlightList() : null;
+    }
+
+    /**
+     * Picks the industry groups that become list items, in their given order. Groups without
+     * flights are left out unless keepEmptyGroups is set. The given list is never changed.
+     */
+    private List<FlightsForIndustry> groupsToShow(List<FlightsForIndustry> groups, boolean hasFeatured) {
+        if (this.keepEmptyGroups) {
+            return groups;
+        }
+        List<FlightsForIndustry> filledGroups = new ArrayList<>();
+        for (FlightsForIndustry group : groups) {
+            // A missing list counts as empty, since no feed can have been merged into it.
+            List<LeafletRepresentation> flightList = flightListOf(group);
+            if (flightList != null && !flightList.isEmpty()) {
+                filledGroups.add(group);
+            }
+        }
+        // Without a featured item and without any filled group the list would be blank, so all
+        // groups stay in that case.
+        if (filledGroups.isEmpty() && !hasFeatured) {
+            return groups;
+        }
+        return filledGroups;
+    }
+
+    /** Creates a handler that leaves out industry groups without flights. */
     public LeafletIndustryHandler(AllLeafletsPresenter allLeafletsPresenter, int i) {
+        this(allLeafletsPresenter, i, false);
+    }
+
+    /** Creates a handler that lists every industry group when keepEmptyGroups is true. */
+    public LeafletIndustryHandler(AllLeafletsPresenter allLeafletsPresenter, int i, boolean keepEmptyGroups) {
         super(1);
         this.caseIndex = i;
         this.owner = allLeafletsPresenter;
+        this.keepEmptyGroups = keepEmptyGroups;
     }
 }
